The favorite news list gives no trace of what its paging is doing. When a load is refused because one is already running, or because no more pages are expected, nothing records it. A pull-to-refresh that arrives mid-load leaves no sign either. A pending refresh in onResume is dropped without a trace, and the cursor sent to the server is never visible. That makes "list stops growing" or "refresh did nothing" reports hard to diagnose. Debug logging should show each load decision, the flag state behind it, the requested cursor and the receiver lifecycle. Normal behaviour must stay unchanged.

The fragment's paging is driven by two shared flags, loading and hasMore, and one method, loadNews. loadNews bails out silently when either flag blocks it. Otherwise it sets loading, shows the footer, computes a cursor and fires an ApiTask. Every caller funnels through it: the first load in onActivityCreated, onRefresh, the onResume path when needsRefresh is set, and probably the scroll listener (the ListPagingScrollListener casts its owner to this fragment). None of these paths says anything about what it decided. If the list stops paging, nothing shows whether loading stayed stuck at true or hasMore went false. If it re-requests the same page, nothing shows the cursor it asked for.

Two places are especially opaque. The comment in onResume admits that needsRefresh is cleared even when a load is running, so the refresh is skipped rather than deferred. It is a deliberate choice, but today it happens with no trace at all. onRefresh likewise does nothing when loading is true, and that is invisible too. These are exactly the cases where a user sees "I pulled to refresh and nothing changed", so they are the ones that most need a log line.

I want debug-level logging tied to this fragment's own paging decisions, not generic entry and exit tracing. I add a TAG constant and a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. With the default log level, release builds stay quiet, and a developer can switch the output on for this tag on a device when chasing a report. The tag is "FavoriteNewsFragment", twenty characters, inside the 23-character limit that older Android versions enforce for isLoggable tags. I also add a pagingState helper that renders loading, hasMore, needsRefresh and the adapter's item count into one string. Every "skipped" message can then carry the state that caused the skip.

pagingState has to survive being called before the adapter exists. In onActivityCreated I log the incoming state before the flags are reset. At that point adapter may be null on a first creation, or it may be the adapter of a previous view. So the helper reports -1 items when adapter or adapter.items is null. It casts adapter.items to ArrayList the same way loadNews already does, so it adds no new assumption about the item type.

In loadNews I split the combined guard `!loading && hasMore` into two early returns, one per reason, each with its own message and the isRefresh argument. The behaviour is identical: the method returns without touching anything when loading is true or hasMore is false, and otherwise proceeds exactly as before. The only structural change is that the nested ternary for the cursor moves into a local long before it is passed to ApiRequest. The ternary already mixes 0L with the item id, so its type is long whether getId yields an int, a long or a boxed Long. Storing it in a long and passing that on gives ApiRequest the same value it gets today. The ApiRequest and ApiTask calls are otherwise unchanged, including the 13 passed to ApiRequest and the false passed to ApiTask.

Take an example from the existing comment. isRefresh is false and the last loaded item has id 512. Today the request asks for 512 and nothing records it. With the new lines the request still asks for 512, and the log shows "loadNews: requesting cursor=512, isRefresh=false, loadAll=false, items=N", where N is the current item count. A refresh sends 0 in both versions, and the log now says cursor=0 and isRefresh=true. If hasMore is false when the scroll listener calls loadNews(false, false), today nothing happens. Now nothing happens either, but the log reads "loadNews skipped, no more pages (isRefresh=false)".

For onRefresh I log the accepted path ("restarting paging from cursor 0") and add an else branch that logs the ignored pull together with pagingState. I do not change what happens to the swipe spinner in the ignored case. Whether it stays spinning depends on the callback that eventually clears loading, which probably lives in ResultCallbackTask. That is outside this change, and the log line is what will show whether it is a problem.

onResume gets the same treatment. The accepted branch logs that needsRefresh triggered a refresh. A new else branch logs that the pending refresh was dropped because a load was running. needsRefresh is still cleared afterwards in both cases, so the dropped-refresh behaviour stays as it is. I extend the existing comment to say the skip is logged, so it stays accurate. pagingState in that branch will report needsRefresh=true, because the flag is cleared only after the log call. That is intentional: it shows the refresh that was pending.

The receiver lifecycle also deserves a trace, because the null check in onCreateView is the only thing preventing a double registration. onDestroy unregisters only if blockReceiver is non-null. I log the registration, the "already registered, skipping" path, the unregistration and an onDestroy with no receiver. A mismatch between registrations and unregistrations then shows up in the log. I do not touch the registration flags or the application-context registration itself.

In onActivityCreated I log just before the first loadNews(false, false), so the start of paging for each new view is marked. A following "skipped" line would then point straight at stale flags. Given the reset just above, that should not happen, but the log would prove it.

I keep all messages free of item content, user data and the broadcast payload. They contain only flag values, counts, ids used as cursors, and the isRefresh and loadAll arguments. A test, or a manual check with the tag set to DEBUG, should confirm several things. A second loadNews call while the first is in flight produces the "already running" line and does not start a second ApiTask. A pull-to-refresh during a load produces the ignored line. onResume with needsRefresh set during a load produces the dropped line and still leaves needsRefresh false. The cursor logged for a non-refresh load equals the id of the last adapter item, and is 0 for an empty list.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,28 @@
     public View footerView;
     public MultiplexReceiver blockReceiver;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every supported API level.
+    private static final String TAG = "FavoriteNewsFragment";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so release builds stay quiet
+     * unless the level is raised for this tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the paging flags for log lines, so every message shows the state in which a load
+     * was started, skipped or refreshed. The item count is -1 while no adapter items exist yet.
+     */
+    private String pagingState() {
+        int count = adapter == null || adapter.items == null ? -1 : ((ArrayList) adapter.items).size();
+        return "loading=" + loading + ", hasMore=" + hasMore + ", needsRefresh=" + needsRefresh + ", items=" + count;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The null check stops a later onCreateView, such as after the view is rebuilt, from
@@ -56,6 +79,9 @@
             // The receiver is registered on the application object with RECEIVER_NOT_EXPORTED, so
             // only broadcasts sent from within this app reach it.
             ContextCompat.registerReceiver(IxrerexApp.currentApp, blockReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            logDebug("Registered block-teller receiver");
+        } else {
+            logDebug("Block-teller receiver already registered, skipping registration");
         }
         return inflater.inflate(R.layout.fragment_news_favorite, container, false);
     }
@@ -65,6 +91,9 @@
         MultiplexReceiver multiplexReceiver = this.blockReceiver;
         if (multiplexReceiver != null) {
             IxrerexApp.currentApp.unregisterReceiver(multiplexReceiver);
+            logDebug("Unregistered block-teller receiver");
+        } else {
+            logDebug("onDestroy without a registered block-teller receiver");
         }
         super.onDestroy();
     }
@@ -74,6 +103,7 @@
         super.onActivityCreated(savedInstanceState);
         // The flags are reset so each new view starts paging from the first page, whatever values
         // the fields held before.
+        logDebug("onActivityCreated: resetting paging flags (" + pagingState() + ")");
         loading = false;
         hasMore = true;
         listView = getView().findViewById(R.id.lvFavoriteNews);
@@ -91,14 +121,18 @@
         listView.setOnScrollListener(scrollListener);
         swipeRefresh = getView().findViewById(R.id.swipe_refresh_widget);
         swipeRefresh.setOnRefreshListener(this);
+        logDebug("onActivityCreated: starting first load");
         loadNews(false, false);
     }
 
     @Override
     public final void onRefresh() {
         if (!loading) {
+            logDebug("onRefresh: restarting paging from cursor 0");
             hasMore = true;
             loadNews(false, true);
+        } else {
+            logDebug("onRefresh ignored, a load is already running (" + pagingState() + ")");
         }
     }
 
@@ -107,27 +141,38 @@
      * made while a request is running, or after hasMore has turned false, do nothing.
      */
     public final void loadNews(Boolean loadAll, boolean isRefresh) {
-        if (!loading && hasMore) {
-            loading = true;
-            postShowView(footerView);
-            // Paging continues after the id of the last loaded item unless refreshing
-            ArrayList items = (ArrayList) adapter.items;
-            // Example of the cursor: with no refresh and a last loaded item whose id is 512, the
-            // request asks for 512. A refresh or an empty list sends 0.
-            ApiRequest request = new ApiRequest(isRefresh ? 0L : items.size() == 0 ? 0L : ((UserNewsFromTellerShort) items.get(items.size() - 1)).getId(), 13);
-            new ApiTask(request, new ResultCallbackTask(0, this, loadAll), getActivity(), false).execute();
+        if (loading) {
+            logDebug("loadNews skipped, a request is already running (isRefresh=" + isRefresh + ")");
+            return;
         }
+        if (!hasMore) {
+            logDebug("loadNews skipped, no more pages (isRefresh=" + isRefresh + ")");
+            return;
+        }
+        loading = true;
+        postShowView(footerView);
+        // Paging continues after the id of the last loaded item unless refreshing
+        ArrayList items = (ArrayList) adapter.items;
+        // Example of the cursor: with no refresh and a last loaded item whose id is 512, the
+        // request asks for 512. A refresh or an empty list sends 0.
+        long cursor = isRefresh ? 0L : items.size() == 0 ? 0L : ((UserNewsFromTellerShort) items.get(items.size() - 1)).getId();
+        logDebug("loadNews: requesting cursor=" + cursor + ", isRefresh=" + isRefresh + ", loadAll=" + loadAll + ", items=" + items.size());
+        ApiRequest request = new ApiRequest(cursor, 13);
+        new ApiTask(request, new ResultCallbackTask(0, this, loadAll), getActivity(), false).execute();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // needsRefresh is cleared even when a load is already running, so in that case the refresh
-        // is skipped rather than deferred.
+        // is skipped rather than deferred. The skip is logged so a dropped refresh can be traced.
         if (needsRefresh) {
             if (!loading) {
+                logDebug("onResume: refreshing because needsRefresh was set");
                 hasMore = true;
                 loadNews(false, true);
+            } else {
+                logDebug("onResume: pending refresh dropped, a load is already running (" + pagingState() + ")");
             }
             needsRefresh = false;
         }
